When a session's first entry in a batch is a history status message, every ordinary message behind it is thrown away, so the batch keeps no real message for that session. Let callers opt in to keeping the first ordinary one as well. Existing callers must see no difference.

The loop records every session it meets in needPulled and removes any later entry whose session is already there. A HistoryStatusMessage is taken out of messages and put in statusMessages, but its session is recorded too. So a status entry uses up the session's only place, and the ordinary message after it is removed as though it were a duplicate. For [A1, A2, B1 status, B2] the present lines leave messages as [A1] and statusMessages as [B1], and B2 is lost. A caller that wants a real message for session B has no way to ask for it.

I make this a choice fixed at construction, because callers may well rely on one entry per session across both lists. The five-argument constructor stays and passes false, and a six-argument one takes the choice. The value goes in a public final field like the others, so a task cannot change its behaviour after it is built. Always leaving status sessions out of needPulled would be shorter, but it would change results for everyone.

With the choice on, a status entry must not mark its session in needPulled. Simply skipping that step has a side effect: a second status entry for the same session would no longer be caught and would land in statusMessages too. A separate set, statusSessions, keeps it to one status entry per session. With the choice off, that set never rejects anything, since needPulled already stops the repeat. The sample batch then gives messages [A1, B2] and statusMessages [B1], while [B1 status, B3 status, B2, B4] gives [B2] and [B1]. A status entry that follows an ordinary message of its session is still dropped either way.

Tests should pin both sample batches in both modes, plus the case of an ordinary message followed by a status one. With the choice on, one session can appear in both lists, so whoever turns it on should check that the message processor copes with that; it probably does, as the lists are separate. The comments that describe the dropping rule need the exception spelled out, because they would otherwise be wrong for the new mode.

@@ -2,6 +2,8 @@
  * Processes a batch of messages, keeping at most one per session: the first message seen for each
  * session stays, later ones are removed, and HistoryStatusMessage entries are moved to a separate
  * list. Both lists go to the message processor, then the range from..to is sent if notify is set.
+ * With keepMessageAfterStatus, a session that starts with a status message also keeps its first
+ * other message.
  */
 package com.sankuai.xm.im.session;
 
@@ -36,7 +38,15 @@
 
     public final int to;
 
+    /** When true, a status message does not cause the first ordinary message behind it to be dropped. */
+    public final boolean keepMessageAfterStatus;
+
     public SessionBatchTask(SessionProcessor processor, List messages, boolean notify, int from, int to) {
+        this(processor, messages, notify, from, to, false);
+    }
+
+    public SessionBatchTask(SessionProcessor processor, List messages, boolean notify, int from, int to, boolean keepMessageAfterStatus) {
+        this.keepMessageAfterStatus = keepMessageAfterStatus;
         this.processor = processor;
         this.messages = messages;
         this.notify = notify;
@@ -57,12 +67,14 @@
         SessionConverter.convertMessages(messages, true);
 
         Set<SessionId> needPulled = new HashSet<>();
+        Set<SessionId> statusSessions = new HashSet<>();
         List<Message2> statusMessages = new ArrayList<>();
         for (Iterator<Message2> it = messages.iterator(); it.hasNext(); ) {
             Message2 message = it.next();
             SessionId id = SessionId.obtain(message);
             // Example: [A1, A2, B1 status, B2] leaves messages [A1] and statusMessages [B1]; A2
-            // and B2 are dropped because their session was already seen.
+            // and B2 are dropped because their session was already seen. With
+            // keepMessageAfterStatus, B2 stays in messages.
             if (needPulled.contains(id)) {
                 // 同一会话只保留第一条消息
                 it.remove();
@@ -71,10 +83,15 @@
             // 如果是HistoryStatusMessage,则从消息列表中移除，并记录起来
             if (message instanceof HistoryStatusMessage) {
                 it.remove();
-                statusMessages.add(message);
+                if (statusSessions.add(id)) {
+                    statusMessages.add(message);
+                }
+                if (keepMessageAfterStatus) {
+                    continue;
+                }
             }
-            // A status message's session is also recorded, so later messages for that session are
-            // dropped.
+            // Unless keepMessageAfterStatus is set, a status message's session is also recorded, so
+            // later messages for that session are dropped.
             needPulled.add(id);
         }
 
